Tap handling in CollectAdapter is more tangled than its one action needs: two nested checks wrap it, and it force-unwraps a context that is always supplied. Make it simpler to follow, with the adapter's context treated as always present. Tapping a post's text must still open its details.

In onClick, a null check on v wraps a when over v.id that has a single branch, R.id.content_tv, and no else. So there is really one condition: the clicked view exists and is the post text. The when suggests several targets that do not exist, and it pushes the useful lines a level deeper than they need to be. The context!! before startActivity comes from the property being declared as Context?, although its initial value is the constructor parameter, which is a non-null Context.

I join the two checks into one if and declare the property as Context, so the assertion goes away at its cause. Copying context into a local or calling it with ?. would only hide the problem, and ?. would turn a missing context into a tap that silently does nothing. I keep the property a var with the same name, since other code may read or replace it. mInflater has a similar nullable shape, but it plays no part in handling a tap, so I leave it alone.

For a tap on the content_tv of the row tagged 2, the present lines read position 2, take myList[2], put it under "post" and start AXDetailActivity; the new lines do exactly the same, including the log call. For a view with some other id and no tag, the present lines fail on the cast to Int before the id is even looked at, while the new ones ignore the click. A null view is still ignored.

Code that builds the adapter passes a list and a context, and that call still compiles because the constructor is untouched. Anything that assigns null, or a nullable value, to the context property would stop compiling; that is unlikely, but worth a search. A test should pin down that clicking a content_tv tagged with a position starts the detail activity with that position's post, and that a view with another id starts nothing.

@@ -24,24 +24,21 @@
 
 class CollectAdapter(var myList: List<AXPost>,context: Context) : RecyclerView.Adapter<CollectAdapter.MyViewHolder>(), View.OnClickListener {
     override fun onClick(v: View?) {
-        if (v != null) {
+        if (v != null && v.id == R.id.content_tv) {
             // onBindViewHolder stores the row position in the view's tag.
             val position = v.tag as Int
-            when(v.id){
-                R.id.content_tv->{
-                    val post = myList[position]
-                    val intent = Intent(context, AXDetailActivity::class.java)
-                    // The cast selects the Parcelable overload of putExtra; it throws
-                    // ClassCastException if AXPost is not Parcelable.
-                    intent.putExtra("post", post as Parcelable)
-                    Log.i("home", post.content)
-                    context!!.startActivity(intent)}
-            }
+            val post = myList[position]
+            val intent = Intent(context, AXDetailActivity::class.java)
+            // The cast selects the Parcelable overload of putExtra; it throws
+            // ClassCastException if AXPost is not Parcelable.
+            intent.putExtra("post", post as Parcelable)
+            Log.i("home", post.content)
+            context.startActivity(intent)
         }
     }
 
 
-    var context:Context?=context;
+    var context:Context=context
     var mInflater: LayoutInflater? = null
     init {
         mInflater = LayoutInflater.from(context)
